The praise and comment counts on each item row, and the episode count in the column header, are printed at full length. A popular item shows "点赞 12,345" with a thousands separator that looks out of place in this Chinese interface and crowds the small labels. Counts of ten thousand and more should appear in the usual short form, such as 1.2万 or 3亿, with at most one decimal. Smaller counts should appear as plain digits with no separator. Values that are not numbers should still appear exactly as they arrive.

Today the item row builds its two count labels by passing the bean's value straight into MessageFormat, as "点赞 {0}" and "评论 {0}", and wraps the result in Html.fromHtml. The header does the same with "共{0}集" and the column's getAll_post_count(). MessageFormat formats any Number with the default locale's number format. So 12345 likes become "点赞 12,345" and a column with 1234 episodes becomes "共1,234集". The existing comment above the header count even names that grouping as the expected behaviour. Chinese apps do not normally show counts that way. Once a number passes ten thousand, readers expect 万, and past a hundred million they expect 亿. These labels sit in a tight row beside the creation date, so long digit runs are also a layout problem.

I will fix this with one small formatting helper in this class, and every count passes through it before reaching MessageFormat. The helper returns a String. MessageFormat inserts a String argument unchanged, so the surrounding patterns "点赞 {0}", "评论 {0}" and "共{0}集" stay exactly as they are. The Html.fromHtml wrapping also stays. Only the value placed into the slot changes.

I considered switching the patterns to a MessageFormat choice format or a custom NumberFormat. A choice format can pick a unit, but it cannot divide the value, so it cannot produce 1.2万 on its own. A DecimalFormat with a divided value would bring back locale-dependent behaviour such as grouping and rounding mode. That locale dependence is the root of the current problem. Plain long arithmetic with a fixed output shape is easier to reason about, and it gives the same result on every device locale.

The rule works like this. Below 10000 the value is printed as plain digits. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. In both unit ranges I first compute the value in tenths of the unit with integer division: value / 1000 for 万 and value / 10000000 for 亿. I keep the two thresholds as named constants next to the existing field and derive the divisors from them, so the four numbers cannot drift apart. A second small method turns the tenths into text. It prints the whole part, then a decimal point and the tenth digit only when that digit is not zero, then the unit. Dividing the value rather than multiplying the tenths avoids any overflow for large longs.

I chose to truncate rather than round. Rounding would turn 99999 into "10.0万", and a value just under 100000000 could even round up into a displayed "10000万" that should really read 1亿. Truncation keeps the displayed figure at or below the true count, which is the honest direction for a like or comment counter. Dropping a trailing ".0" gives "1万" for exactly 10000 instead of "1.0万".

Two examples. An item with getPraise_count() returning 12345 renders today as "点赞 12,345". With the helper, 12345 / 1000 gives 12 tenths, so whole is 1 and decimal is 2, and the label reads "点赞 1.2万". A header whose getAll_post_count() is 1234 renders today as "共1,234集". With the helper the value is below the threshold, so it becomes "共1234集". A count of 250000000 comes out as 25 tenths of 亿, which is "2.5亿", and 100000000 comes out as exactly "1亿".

The types of the counts need care. The header compares getAll_post_count() with 0 using ==, so it is a primitive number and autoboxes to a Number. The item getters for praise and comment counts are probably numeric too. They are passed to MessageFormat as plain Objects, though, and nothing here pins their type, so they could just as well be strings from the JSON model. For that reason the helper takes an Object. A Number is read through longValue(). Anything else is turned into text with String.valueOf, trimmed, and parsed with Long.parseLong. If parsing fails, the original text is returned unchanged, just as MessageFormat would have shown it.

Null is the one odd case. String.valueOf of a null Object is "null". Parsing that fails, so the helper returns "null", which matches what MessageFormat inserts for a null argument today. The behaviour for missing data therefore does not change, and I am deliberately not adding a null policy here.

Negative values make no sense as counts, but I do not want the helper to invent a meaning for them. When the parsed value is below the 万 threshold and negative, the helper returns String.valueOf of the original argument. A negative Integer then shows as its plain digits, without any unit. Non-negative values below ten thousand go through String.valueOf(value), which is what removes the grouping for, say, 1234.

The zero check in the header stays as it is. A zero episode count still hides tvAllPostCount, and any other count is now formatted before it is shown. The comment above that branch currently promises locale grouping such as 1,234. That will no longer be true, so I will rewrite it to describe the new output with concrete examples. The class comment at the top will also gain a sentence saying that counts are shown in short form, because that is now part of what the binder does.

I will make the helper static and leave it package-private instead of private. It touches no instance state, and this lets a plain JVM unit test in the same package call it without building any Android views. The tenths helper stays private, because it is only a detail of the formatter.

I will change nothing else in the binding or navigation. The shared itemsBeans field, getRealPosition, the click listener and toVipContent are unrelated to how counts look. The adapter only calls onBindViewHeader and onBindViewTypeOne with a holder, the model and an activity, and those signatures stay exactly the same. No intent extras, stored settings or network formats depend on these strings, since they only reach TextViews.

A unit test for formatCount should pin these cases:
- 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万".
- 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿".
- The String input "12345" gives "1.2万", the input " 42 " gives "42", a non-numeric string such as "abc" is returned as is, null gives "null", and a negative Integer such as -3 gives "-3".
- A Long above the int range, for example 30000000000L, gives "300亿", which checks that the arithmetic stays in long.

On the view side it is enough to check that a bound row with 12345 likes shows "点赞 1.2万". A header with zero episodes should still hide the label.

@@ -4,7 +4,9 @@
  * position to a list index by subtracting one. Header and item rows share one nested ViewHolder
  * type. A tap on an item's card goes through toVipContent, which checks stored login and
  * membership flags before opening either the content screen or the member centre. The list last
- * passed to onBindViewTypeOne is kept in a field and read again when a card is tapped.
+ * passed to onBindViewTypeOne is kept in a field and read again when a card is tapped. Praise,
+ * comment and episode counts are shown in the short Chinese form: plain digits below ten thousand,
+ * then 万 and 亿 with at most one decimal.
  */
 package cn.seltetec.app.ui.fragment.mainfragment.member.bjb.introduce;
 
@@ -44,6 +46,12 @@
      * tap time, not the list from their own bind.
      */
     List<BJBModel.DataBean.ItemsBean> itemsBeans;
+
+    /** Counts from this value up are shown in 万 with at most one decimal. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from this value up are shown in 亿 with at most one decimal. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public void onBindViewHeader(RecyclerView.ViewHolder holder, final BJBModel.DataBean dataSet) {
 
@@ -61,12 +69,12 @@
         ((ViewHolder) holder).tvAuthorShow.setText(dataSet.getColumn_info().getAuthor_show());
         ((ViewHolder) holder).tvTitle.setText(dataSet.getColumn_info().getName());
         ((ViewHolder) holder).tvSummary.setText(dataSet.getColumn_info().getDescription());
-        // A count of zero hides the label; otherwise MessageFormat inserts the count, so 12 shows
-        // as 共12集, and large numbers get locale grouping such as 1,234.
+        // A count of zero hides the label; otherwise the count is shortened by formatCount, so 12
+        // shows as 共12集, 1234 as 共1234集 without grouping, and 12345 as 共1.2万集.
         if (dataSet.getColumn_info().getAll_post_count() == 0) {
             ((ViewHolder) holder).tvAllPostCount.setVisibility(View.GONE);
         } else {
-            ((ViewHolder) holder).tvAllPostCount.setText(Html.fromHtml(MessageFormat.format("共{0}集", dataSet.getColumn_info().getAll_post_count())));
+            ((ViewHolder) holder).tvAllPostCount.setText(Html.fromHtml(MessageFormat.format("共{0}集", formatCount(dataSet.getColumn_info().getAll_post_count()))));
             ((ViewHolder) holder).tvAllPostCount.setVisibility(View.VISIBLE);
         }
     }
@@ -85,8 +93,9 @@
             ((ViewHolder) holder).ivImage.setVisibility(View.VISIBLE);
             GlideImageLoading.displayByUrl(MyApplication.getContext(), itemsBeans.get(getRealPosition(holder)).getBig_pic(), ((ViewHolder) holder).ivImage);
         }
-        ((ViewHolder) holder).tvPraiseCount.setText(Html.fromHtml(MessageFormat.format("点赞 {0}", itemsBeans.get(getRealPosition(holder)).getPraise_count())));
-        ((ViewHolder) holder).tvCommentCount.setText(Html.fromHtml(MessageFormat.format("评论 {0}", itemsBeans.get(getRealPosition(holder)).getComment_num())));
+        // Both counts are shortened the same way as the header count, so 12345 likes read 点赞 1.2万.
+        ((ViewHolder) holder).tvPraiseCount.setText(Html.fromHtml(MessageFormat.format("点赞 {0}", formatCount(itemsBeans.get(getRealPosition(holder)).getPraise_count()))));
+        ((ViewHolder) holder).tvCommentCount.setText(Html.fromHtml(MessageFormat.format("评论 {0}", formatCount(itemsBeans.get(getRealPosition(holder)).getComment_num()))));
         ((ViewHolder) holder).tvCreatedAt.setText(itemsBeans.get(getRealPosition(holder)).getFormat_created_at());
         ((ViewHolder) holder).cardView.setOnClickListener(view -> {
             // The position is recomputed at tap time, so the index follows the row's current
@@ -102,6 +111,46 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition() - 1;
+    }
+
+    /**
+     * Turns a raw count into the short form shown in the list. Values below 10000 stay plain
+     * digits without grouping, values from 10000 are shown in 万 and values from 100000000 in 亿,
+     * each with at most one decimal that is cut off rather than rounded: 12345 shows as 1.2万,
+     * 10000 as 1万 and 250000000 as 2.5亿. A count that is not a number, or is negative, is shown
+     * as it was given.
+     */
+    static String formatCount(Object count) {
+        long value;
+        if (count instanceof Number) {
+            value = ((Number) count).longValue();
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(count);
+            }
+        }
+        if (value < TEN_THOUSAND) {
+            return value < 0 ? String.valueOf(count) : String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Writes a value given in tenths of a unit, leaving out the decimal when it is zero, so 12
+     * tenths give 1.2 and 10 tenths give 1.
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     private void toVipContent(List<BJBModel.DataBean.ItemsBean> itemsBeans, int position, Activity activity) {
